The record category dialog shows only the categories and selection it is given before its views are built. If a screen opens it while its categories are still loading, the list stays empty or outdated until the dialog is closed and opened again. Callers should be able to replace the categories and the highlighted category together at any time, and an open dialog should show the new list at once, with the divider hidden only on the new last row. A tap that no longer matches a row should be ignored. Callers that set everything up front must see no difference.

The class comment states the limitation plainly: the caller must set categories, selectedIndex and itemClickListener before the views are built, because they are read only in initViews. For the first two that is accurate. initViews builds the list adapter over categories and copies selectedIndex into the adapter's selectedCategory. After that, assigning either field on the dialog changes a value that nothing on screen reads again. A caller whose categories arrive late therefore has to delay the dialog, or close it and open another one.

For itemClickListener the comment is stricter than the code. The row listener evaluates itemClickListener?.invoke(model) inside its lambda, so the field is read at the moment of the tap. Since I have to rewrite that sentence anyway, I describe the three fields separately, and the new wording tells a caller which of them can change later and how.

The most obvious way to react to a late list is to give categories a custom setter that refreshes the adapter. I reject it because of how the fields are used. Java code already creates this dialog, in MultiClickListener, and it probably assigns the public fields directly. A @JvmField property cannot have a custom setter, so I would have to drop the annotation and break that kind of access. Two separate setters would also refresh the list twice and show a mixed state in between, with new rows but the old selection.

So I add one function on the dialog, updateCategories, which takes the list and the selected category value together. It first stores both in the existing fields and then passes them to the adapter if one exists. Storing them first makes the call safe at any point. Before the views are built there is no adapter, so the call only sets the fields, and initViews picks them up as it does today. If the view is destroyed and built again, the latest values are used instead of the ones the dialog was opened with.

To reach the adapter later, the dialog has to keep a reference to it, in a private nullable field called categoryAdapter. initViews sets the field when it attaches the adapter to the RecyclerView. I clear it in onDestroyView, because a fragment can outlive its view and the adapter probably holds on to the RecyclerView. With the field cleared, null reliably means that no list is built, which is exactly what updateCategories needs to know.

Inside the adapter, the order of the two steps matters for readability more than for correctness, but I set selectedCategory before calling setNewData, so that no bind can ever run with new rows and an old selection. setNewData comes from the adapter library already in use. It swaps the list and notifies that the whole data set has changed, so every visible row is bound again.

A full rebind is what this list needs, and a narrower notification would be wrong. The divider is hidden when helper.adapterPosition equals data.size - 1, and this is decided only while a row is being bound. Suppose the list grows from two rows to four and only the two insertions are notified. The row at position 1 would not be bound again and would keep its hidden divider in the middle of the list. With a full rebind, position 1 gets its divider back and position 3 loses its own. A changed selection needs the rebind as well, since it can affect rows whose own data has not changed.

Replacing the list while the dialog is open creates one new hazard in the tap listener. It reads baseAdapter.data[position], which is safe as long as the data never changes. A tap can now arrive after the list has been replaced but before the RecyclerView has laid out the new rows. If five rows shrink to two and the tap carries position 4, the indexed read throws an IndexOutOfBoundsException. With getOrNull the same tap yields null, the existing check that model is a RecordCategory returns early, and the dialog stays open. A stale position that still falls inside the new list picks the new item at that position. I accept this, because the item comes from the current list and the gap before the next layout is short.

A concrete case shows the gain. A caller opens the dialog with an empty list and selectedIndex 2, and then receives four items whose category values are 1, 2, 3 and 4. Today, assigning that list to categories leaves the open dialog with zero rows, so there is nothing to pick. With the new function called with the four items and 2, four rows appear, the one whose category is 2 is highlighted, and the divider is missing only at position 3.

Existing callers are not affected. The constructor still takes no arguments, so MyBillActivity and the Java listener create the dialog as before, and the public fields keep their names, types and defaults. When nobody calls the new function, initViews builds the same adapter, and a tap on a valid position returns the same model as the indexed read. The function touches the adapter directly, so it has to be called on the main thread, and its comment says so.

A test should pin down four things. Calling the function before the views exist must give the same list as setting the fields. Calling it on an open dialog must change the rows, the highlight and the divider together. After the view is destroyed, the call must not fail, and a rebuilt view must show the latest values. Finally, a tap with a position past the end of a shortened list must neither invoke itemClickListener nor close the dialog.

@@ -2,8 +2,10 @@
  * Presents the record categories as a full-screen list dialog and reports the one tapped.
  * initViews builds a list adapter over categories and highlights the row matching selectedIndex. A
  * row tap hands its RecordCategory to itemClickListener and then closes the dialog, while a tap on
- * the root view just closes it. The caller must set categories, selectedIndex and
- * itemClickListener before the views are built, since they are read only in initViews.
+ * the root view just closes it. categories and selectedIndex are read when initViews runs, so
+ * assigning them later does not change a list that is already built; updateCategories replaces
+ * both at any time, before the views are built or while the dialog is open. itemClickListener is
+ * read at each tap, so it only has to be set before the user picks a row.
  */
 package club.dratenia.mgvoice.m_userhome.income
 
@@ -35,6 +37,11 @@
 
     @JvmField var itemClickListener: ResultHandler? = null
 
+    /**
+     * The adapter of the list that is currently built, or null while the dialog has no view.
+     */
+    private var categoryAdapter: BillRecordCategoryAdapter? = null
+
     override fun getLayoutId(): Int {
         return R.layout.dialog_bill_record_category
     }
@@ -49,10 +56,14 @@
         // selectedIndex.
         adapter.selectedCategory = selectedIndex
         rvCategory?.adapter = adapter
+        // Kept so that updateCategories can reach the list while the dialog is open.
+        categoryAdapter = adapter
         adapter.setOnItemClickListener { baseAdapter, _, position ->
-            val model = baseAdapter.data[position]
-            // The adapter's data is typed Any, so a non-category item is ignored and the dialog
-            // stays open.
+            // updateCategories may have shortened the list before the rows are laid out again, so
+            // the tapped position can lie past the end; getOrNull then gives null.
+            val model = baseAdapter.data.getOrNull(position)
+            // The adapter's data is typed Any, so a missing or non-category item is ignored and
+            // the dialog stays open.
             if (model !is RecordCategory) return@setOnItemClickListener
             itemClickListener?.invoke(model)
             // dismissAllowingStateLoss avoids the exception a plain dismiss throws after the host
@@ -65,6 +76,13 @@
         }
     }
 
+    override fun onDestroyView() {
+        // The fragment can outlive its view. A later updateCategories then only stores the values,
+        // and the next initViews reads them.
+        categoryAdapter = null
+        super.onDestroyView()
+    }
+
     override fun isFullScreen(): Boolean {
         return true
     }
@@ -74,6 +92,22 @@
 
     override fun getHeightLayout(): Int {
         return ViewGroup.LayoutParams.MATCH_PARENT
+    }
+
+    /**
+     * Replaces the categories and the highlighted category together. Call it on the main thread.
+     *
+     * If the list is already built, it shows the new rows at once. Otherwise the values are kept
+     * and used when the views are built.
+     *
+     * @param newCategories the categories to show from now on
+     * @param newSelectedIndex compared with each RecordCategory.category value, like selectedIndex
+     */
+    fun updateCategories(newCategories: List<RecordCategory>, newSelectedIndex: Int) {
+        // Stored first, so that a view built later starts from the latest values.
+        categories = newCategories
+        selectedIndex = newSelectedIndex
+        categoryAdapter?.replaceCategories(newCategories, newSelectedIndex)
     }
 
     class BillRecordCategoryAdapter(layoutResId: Int, data: List<RecordCategory>) :
@@ -102,5 +136,16 @@
                 vLine.visibility = View.VISIBLE
             }
         }
+
+        /**
+         * Shows other categories with the given one highlighted.
+         */
+        fun replaceCategories(newCategories: List<RecordCategory>, newSelectedCategory: Int) {
+            // Set before the data, so that no row is bound with the old selection.
+            selectedCategory = newSelectedCategory
+            // setNewData rebinds every row. The divider depends on the list size, so a row that
+            // was last before has to be bound again as well.
+            setNewData(newCategories)
+        }
     }
 }
